The depth sort of actors is slow on the per-frame path. The sort runs every time the actor order has to be refreshed, which is probably every frame. It always does a full quadratic number of comparisons, even when the actors are already in order, which is the usual case because only a few of them move between frames. Each comparison also reads both actors' positions again.

I want the sort to cost close to one pass over the actors when little has changed. The resulting order must stay exactly the same, including how ties between actors with equal bottom edges are kept.

updateActors orders the actors vector by bottom edge, which is getY() plus size.row, ascending. It does this with a bubble sort. The outer loop runs from 1 to size minus 1, so there are n−1 passes. Each pass walks every adjacent pair from 0 to size−2. Nothing stops early when a pass makes no swap, so the work is always about (n−1)² comparisons, whatever the input looks like. Every comparison calls getY() on two actors and reads size.row on both, so each actor's bottom edge is computed again in nearly every pass. Swaps are two setElementAt calls on a Vector. On the platform this code targets, Vector methods are synchronized, so every elementAt and setElementAt pays for that too.

This sort almost certainly runs once per frame to draw actors back to front. Between two frames, usually only the player and perhaps one or two other actors move a few pixels. The input is therefore nearly always already sorted, or off by one or two positions. Bubble sort without an early exit is the worst fit for that pattern, because it does the full quadratic work to confirm an order that was already correct.

I will replace it with an insertion sort over a snapshot of the keys. First, one pass computes each actor's bottom edge into an int array. Then the insertion sort runs on that array and moves the actors in the Vector in step with it. For an already sorted list, each element is checked once against its left neighbour, and there are no writes at all. When one actor has moved down by a few places, only that actor gets shifted. The worst case is still quadratic, but the common case becomes linear, and getY() is called exactly once per actor instead of about 2(n−1)² times.

I also considered keeping the bubble sort and just adding a "no swaps in this pass" exit. That helps when the list is fully sorted. It still recomputes positions in every comparison, and it still needs one full pass for each position an element has to travel left. An actor that moved upward on screen, past several others, costs several full passes. Insertion sort handles both directions in a single forward sweep, and the cost is proportional to the number of inversions.

The ordering must stay exactly the same, ties included. The current sort swaps only when the left bottom is strictly greater than the right, so it is stable. The new sort shifts an element left only past keys that are strictly greater than its own and stops at the first key that is less than or equal. That is also stable. A stable sort on a given key has only one possible result, so both produce the same final order for any input. I will reword the doc comment so it describes an insertion sort while keeping the statement about equal bottoms.

One difference in behaviour has to be stated. The keys are read once, at the start, rather than again at every comparison. If getY() has no side effects and nothing moves an actor during the sort, both versions see the same values. That is probably true, since the sort itself never calls anything that changes position. If getY() ever depended on state the sort changes, the results could differ, but nothing in the sort touches positions, only the order in the vector.

The key array is a private field. It grows only when the actor count goes beyond its length, so steady-state frames allocate nothing, which matters on a small heap with a simple collector. I initialise it to a small size in the constructor. When it grows, I add some headroom so that adding one actor at a time does not allocate every time. Lists with fewer than two actors return right away. The old loops also did nothing in that case, because the outer condition 1 < size fails. A small private static helper computes the bottom edge, so the formula appears in one place. No public name changes, and callers such as GameScreen, which iterates getPointers() after sorting, see the same vector in the same order.

First example, with bottom edges 10, 20, 30 and 40 already in order. The current code makes 3 passes of 3 comparisons each, which is 9 comparisons and 18 getY() calls, and swaps nothing. The new code calls getY() 4 times and makes 3 neighbour checks, each of which continues at once, with no setElementAt.

Second example, with bottoms 30, 10 and 20. The current first pass swaps 30 and 10, giving 10, 30, 20, then swaps 30 and 20, giving 10, 20, 30. The second pass compares twice and changes nothing. The new code takes 10 at index 1, shifts 30 right and places 10 at index 0. It then takes 20 at index 2, shifts 30 right, stops because 10 is not greater than 20, and places 20 at index 1. The result is 10, 20, 30 in both cases.

A test should pin down several things. Sorted input must come out unchanged. A reversed list must be fully sorted. Actors with equal bottoms that come in as A then B must stay A then B, whatever neighbours surround them. The empty list and a single actor must be accepted without error. Growing past the initial array size must work, for example by sorting more actors than the starting capacity. For randomly generated bottom values, comparing the new order with a reference stable sort gives the strongest check that the behaviour has not changed.

@@ -21,6 +21,8 @@
 	
 	public int bankIndex = 0;
 	public final Vector[] skillBanks;
+	
+	private int[] sortKeys;
     
     public ConstantsTable()
     {
@@ -32,6 +34,7 @@
         
         skillBanks = new Vector[1];
         skills = new Vector();
+        sortKeys = new int[8];
         for (int i = 0; i < skillBanks.length; i++)
             skillBanks[i] = new Vector();
     }
@@ -149,25 +152,48 @@
 	}
 	
 	/**
-	 * Bubble sort by bottom edge (y + size.row), ascending. It swaps only on strictly greater, so
-	 * actors with equal bottoms keep their relative order.
+	 * Insertion sort by bottom edge (y + size.row), ascending. Bottoms are read once per call. An
+	 * actor moves left only past strictly greater bottoms, so actors with equal bottoms keep their
+	 * relative order, and an already ordered list costs a single pass.
 	 */
 	public void updateActors()
 	{
-		for (int i = 1; i < actors.size(); i++)
-		{
-			for (int j = 0; j < actors.size() - 1; j++)
+		int count = actors.size();
+		if (count < 2)
+			return;
+		
+		if (sortKeys.length < count)
+			sortKeys = new int[count + 8];
+		
+		for (int i = 0; i < count; i++)
+			sortKeys[i] = bottomOf((Pointer)actors.elementAt(i));
+		
+		for (int i = 1; i < count; i++)
+		{
+			int key = sortKeys[i];
+			
+			// Already in place: the usual case when few actors moved since the last frame.
+			if (sortKeys[i - 1] <= key)
+				continue;
+			
+			Object moving = actors.elementAt(i);
+			int j = i - 1;
+			
+			while (j >= 0 && sortKeys[j] > key)
 			{
-				Pointer p1 = (Pointer)actors.elementAt(j);
-				Pointer p2 = (Pointer)actors.elementAt(j + 1);
-	
-				if (p1.getY() + p1.size.row > p2.getY() + p2.size.row)
-				{
-					actors.setElementAt(p2, j);
-					actors.setElementAt(p1, j + 1);
-				}
+				sortKeys[j + 1] = sortKeys[j];
+				actors.setElementAt(actors.elementAt(j), j + 1);
+				j--;
 			}
-		}
+			
+			sortKeys[j + 1] = key;
+			actors.setElementAt(moving, j + 1);
+		}
+	}
+	
+	private static int bottomOf(Pointer p)
+	{
+		return p.getY() + p.size.row;
 	}
 	
 	private void addToBank(ListEntry skill)
